From the list of items to check, the only way back to the order or load conference screen is the close button. The system back key does not open that screen with the conference and branch. The action bar has no up arrow either. A user who presses back can end up somewhere other than the conference they were working on. Back and up should both behave exactly like the close button: they should open the order or load conference screen, matching the conference type, with the same conference and branch.

Today the screen reads the conference and the branch from the CONFERENCIA and FILIAL extras. It records in conferenciaCarga whether the conference is a ConferenciaCarga, sets a title and fills the recycler view. The only exit it defines is clickFechar, which the close button binding calls. It builds an Intent for ConferenciaPedidoActivity with the conference under PEDIDO, or for ConferenciaCargaActivity with it under CARGA. Both branches add FILIAL and then hand the intent to ActivityUtils.changeActivity.

Nothing else leaves the screen in a controlled way. The class does not override onBackPressed, so the back key falls through to whatever ActionBarActivity does, which is most likely the platform default of finishing the activity. If changeActivity finishes the screen it starts from, which its name suggests, then there is no conference screen underneath this list. Back would then drop the user on an older screen or out of the flow. Even if the conference screen is still on the stack, it would not get the conference and branch passed fresh the way the close button passes them. The action bar shows only a title and offers no up navigation.

The wanted behaviour is simple to state. Every way out should land on the same screen with the same extras that clickFechar produces. I could copy the two intent branches into onBackPressed and into the menu handler, but clickFechar already has them duplicated internally. Copying them twice more would give six places where the PEDIDO or CARGA key and FILIAL must stay in step. So I move the intent construction into one private method. It picks the target activity and the conference key from conferenciaCarga and puts FILIAL once at the end. clickFechar keeps its name, its package-private visibility and its effect, because the generated view binding in the same package calls it from the close button. It now just passes that intent to ActivityUtils.changeActivity.

The back key then overrides onBackPressed and calls clickFechar without calling super. Calling super would finish the activity on top of whatever changeActivity already does, and could cut the transition short. For the up arrow, onCreate also calls setDisplayHomeAsUpEnabled(true) on the support action bar, right after the existing setTitle. onOptionsItemSelected checks for android.R.id.home, calls clickFechar and returns true. Any other id goes to super.onOptionsItemSelected, so menu handling that ActionBarActivity may provide keeps working. That override needs the android.view.MenuItem import.

The extras stay exactly as they are. The conference is still put with the same putExtra call on the same static type, so the overload chosen and the stored form do not change. The keys PEDIDO, CARGA and FILIAL are unchanged. Both conference screens presumably read them, and I must not touch that contract. The flow decision also stays: a null CONFERENCIA extra still counts as the order flow, and the up and back paths now follow that same rule.

Take a load conference with branch "1" opened on this list. The user presses the back key. Under the present lines the activity is finished by the default handling and no intent is built, so whatever screen was left behind comes back, if any. Under the new lines conferenciaCarga is true. The intent targets ConferenciaCargaActivity, carries the conference under CARGA and "1" under FILIAL, and goes through changeActivity, exactly as a tap on the close button would. For an order conference, tapping the up arrow today does nothing, because there is no arrow. With the change it opens ConferenciaPedidoActivity with the conference under PEDIDO and the branch under FILIAL.

One edge case is the dialog that the adapter opens through the support fragment manager. While a dialog fragment is showing, the back key normally goes to the dialog first, so dismissing it still works and onBackPressed on the activity is not reached. I do not expect that to change, but it is worth confirming on a device. Another is the missing CONFERENCIA extra: the list crashes in loadItens before any navigation matters, which is outside what this change is about.

The comments have to follow. The header comment says closing goes back to the conference screen. It should now say that the close button, the back key and the up arrow all do this. The javadoc on clickFechar describes the keys, and that description moves to the new builder method, where the keys actually live now. clickFechar's own note should mention that back and up reuse it.

A test should pin down that onBackPressed and selecting android.R.id.home each start the same component with the same extras as clickFechar. It should cover both a ConferenciaCarga and an order conference, and check that the branch value is carried over unchanged. It should also check that an unrelated menu item id is not consumed by the override.

@@ -2,8 +2,9 @@
  * Lists the items still to check in a conference so the user can pick one and get packaging
  * suggestions for it. The conference and branch come from the intent extras CONFERENCIA and
  * FILIAL. The runtime type of the conference decides whether this is a load flow or an order flow.
- * Closing goes back to the order or load conference screen and passes the same conference and
- * branch under the key that screen reads.
+ * Closing, whether by the close button, the system back key or the up arrow in the action bar, goes
+ * back to the order or load conference screen and passes the same conference and branch under the
+ * key that screen reads.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.embalagem.conferencia;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 
 import br.com.miletix.winthor.modulo38.R;
 import br.com.miletix.winthor.modulo38.mobile.domain.model.expedicao.conferencia.Conferencia;
@@ -45,6 +47,7 @@
         conferenciaCarga = typeInstance(getIntent().getSerializableExtra("CONFERENCIA"));
 
         getSupportActionBar().setTitle("Escolha o Item para sugestão das embalagens");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadItens();
     }
 
@@ -58,21 +61,50 @@
     }
 
     /**
-     * Called from the close button binding. The conference goes under PEDIDO for the order screen
-     * and under CARGA for the load screen.
+     * The system back key returns to the same conference screen as the close button instead of
+     * just finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        clickFechar();
+    }
+
+    /**
+     * The up arrow in the action bar behaves like the close button; other items keep the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            clickFechar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called from the close button binding, and reused by the back key and the up arrow.
      */
     void clickFechar() {
+        ActivityUtils.changeActivity(this, intentFechamento());
+    }
+
+    /**
+     * Builds the intent for the conference screen this list belongs to. The conference goes under
+     * PEDIDO for the order screen and under CARGA for the load screen, with the branch under FILIAL
+     * in both cases.
+     */
+    private Intent intentFechamento() {
+        Intent intent;
         if (!conferenciaCarga) {
-            Intent intent = new Intent(this, ConferenciaPedidoActivity.class);
+            intent = new Intent(this, ConferenciaPedidoActivity.class);
             intent.putExtra("PEDIDO", conferencia);
-            intent.putExtra("FILIAL", filial);
-            ActivityUtils.changeActivity(this, intent);
         } else {
-            Intent intent = new Intent(this, ConferenciaCargaActivity.class);
+            intent = new Intent(this, ConferenciaCargaActivity.class);
             intent.putExtra("CARGA", conferencia);
-            intent.putExtra("FILIAL", filial);
-            ActivityUtils.changeActivity(this, intent);
         }
+        intent.putExtra("FILIAL", filial);
+        return intent;
     }
 
     private void loadItens() {
